The room view draws its caption, the identifier and the room number, as one centred line at a fixed text size, whatever space it has. With a long identifier or a narrow view the line runs off both sides, so the room number can vanish entirely; in a very low view the top of the text is cut off. The caption should always stay inside the view, and the room number should stay complete even when the identifier has to be cut short. "no video" should fit as well. Captions that already fit must look exactly as they do now.

The caption is built in `onDraw` as the identifier, " @ " and the room number, or "no video" when `mRoomId` is 0. It then goes straight to `canvas.drawText` at half the width and half the height. Nothing between those two steps asks how wide the text is or how much space the view has. The text size is set once in the constructor, 14 times the display density, and never changes afterwards. So the drawing is right only when the view happens to be large enough for whatever identifier is in use.

The paint is centre-aligned, which makes the horizontal overflow worse than it first appears. A line that is too long spills equally over both sides, so the view clips the start of the identifier and the end of the caption together. The end is the room number, the shortest part and the one a user is most likely to need. An identifier is an arbitrary string, so its length cannot be assumed to be modest.

Take a view 300 pixels wide, an identifier that measures 400 pixels and a room part, " @ 1234", that measures 50. The present call centres 450 pixels of text on x = 150, so it spans from -75 to 375. The room part lies between 325 and 375, wholly outside the view. What remains on screen is the middle of a name with no room at all, which is arguably worse than showing nothing.

The vertical case is separate but has the same cause. `drawText` takes a baseline, not a centre, so at half the height nearly the whole glyph sits above the middle. Suppose the ascent is 13 pixels and the descent 3 at density 1. In a view 20 pixels high the baseline lands on 10, and the tops of tall glyphs would be at -3, outside the view, even though a line of 16 pixels has enough room.

I want the identifier to give way first, because a shortened name is still recognisable while a shortened room number is simply a different number. That rules out ellipsizing the finished caption at its end, which would be the smallest change but would eat the room number before touching the name. Ellipsizing in the middle of the whole string would usually keep the number, but in a tight view it would begin to bite into the digits too. Measuring the room part and offering the name only what is left makes the guarantee explicit.

`TextUtils` is already imported here, and its `ellipsize` does the cutting with the real glyph widths. It wants a `TextPaint`, so `mPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the colour, alignment and anti-alias settings carry over untouched. Cutting by a character count would be simpler, but it would be wrong for any proportional font and worse for identifiers that mix scripts.

For the 300 pixel example, the name now gets 300 minus 50, so 250 pixels, and comes back with an ellipsis inside that width. The caption is then no more than about 300 pixels, centred on 150, and the room part ends at or before the right edge. If the identifier measured 200 instead, the whole caption would be 250 pixels, which fits, so `roomCaption` returns exactly the string that is drawn today.

There is a point where no useful piece of the name fits. If the remaining width is zero or less, or `ellipsize` leaves nothing but the ellipsis, I drop the name and show only "@ 1234". A lone ellipsis in front of the number tells the user nothing. Below that, the number itself may be wider than the view, and there I scale the text size down by the ratio of the available width to the measured width. "no video" takes the same last step, since it has no part that could be shortened sensibly.

That final width check also covers a small inaccuracy. The name and the room part are measured separately, and the joined string can come out slightly wider through kerning or rounding. Passing the finished caption through `fitTextWidth` catches the difference without an arbitrary safety margin. I considered a margin at the sides, but it would shorten captions that fit today, and those have to stay as they are.

For the height, I first reduce the text size if one line, descent minus ascent, is taller than the view, and only then lay out the width, because the widths depend on that size. The baseline stays at half the height and is moved only if the ascent or descent would cross an edge. In the 20 pixel view, `baseline` gives 13 instead of 10, so the top of the line sits at 0. In a view 200 pixels high it gives 100, the same as now. Centring the glyphs properly would be prettier, but it would move every caption in every view.

Because the size can now shrink, `onDraw` has to start from the full size each time; otherwise a view that was small once would keep its tiny text after growing. So the constructor stores the size in `mTextSize` and `onDraw` applies it before fitting. I do the fitting in `onDraw` rather than in `onSizeChanged` because `mRoomId` and `mIdentifier` belong to the outer class and can change with no change of size. The cost is a few measurements on one short line, which is fine for a view with no animation of its own. A view with no width or height returns early, as a text size of zero is not a valid setting.

Nothing changes for callers. `AvActivity` adds the result of `createRenderView` to a `FrameLayout` and gets a `View` as before; only its comment gains the promise about fitting. Whether that container is ever small enough to trigger the shrinking still has to be checked against its layout, but a long identifier alone is enough to trigger the shortening.

A test should lay the view out at fixed sizes, draw it onto a recording canvas, and look at the text, the x and y positions and the paint's size. It should pin the unchanged case in a large view, a long identifier whose caption still ends in the full room number, a width that leaves only the number, a narrow view with "no video", and a low view where the line stays between 0 and the height. One more case should draw small, then large, and expect the full text size back. These need real font measurements, so a test environment that fakes text widths would prove little here.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,7 +106,10 @@
         mIsInStopContext = isInStopContext;
     }
 
-    /** The renderer: a view showing the current room's video area. */
+    /**
+     * The renderer: a view showing the current room's video area. Its caption is fitted to the size of
+     * the view; a long identifier is shortened before the room number is touched.
+     */
     public View createRenderView(Context context) {
         return new RenderView(context);
     }
@@ -115,21 +119,75 @@
     }
 
     private class RenderView extends View {
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** Text size of a caption that fits; onDraw goes below it only when the view is too small. */
+        private final float mTextSize;
 
         RenderView(Context context) {
             super(context);
             setBackgroundColor(Color.BLACK);
             mPaint.setColor(Color.WHITE);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+            mTextSize = 14 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            String text = mRoomId != 0 ? mIdentifier + " @ " + mRoomId : "no video";
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mPaint);
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // The last draw may have been in a smaller view, so start from the full size again.
+            mPaint.setTextSize(mTextSize);
+            fitTextHeight(height);
+            String text = mRoomId != 0 ? roomCaption(width) : "no video";
+            fitTextWidth(text, width);
+            canvas.drawText(text, width / 2f, baseline(height), mPaint);
+        }
+
+        /** The identifier and the room; when too wide, the identifier is shortened or left out. */
+        private String roomCaption(int width) {
+            String room = "@ " + mRoomId;
+            String whole = mIdentifier + " " + room;
+            if (mPaint.measureText(whole) <= width) {
+                return whole;
+            }
+            float nameWidth = width - mPaint.measureText(" " + room);
+            if (nameWidth <= 0) {
+                return room;
+            }
+            CharSequence name = TextUtils.ellipsize(mIdentifier, mPaint, nameWidth,
+                    TextUtils.TruncateAt.END);
+            // Nothing, or only the ellipsis, is left of the identifier.
+            if (name.length() <= 1) {
+                return room;
+            }
+            return name + " " + room;
+        }
+
+        /** Lowers the text size if one line is taller than the view. */
+        private void fitTextHeight(int height) {
+            float lineHeight = mPaint.descent() - mPaint.ascent();
+            if (lineHeight > height) {
+                mPaint.setTextSize(mPaint.getTextSize() * height / lineHeight);
+            }
+        }
+
+        /** Lowers the text size if the text is wider than the view. */
+        private void fitTextWidth(String text, int width) {
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > width) {
+                mPaint.setTextSize(mPaint.getTextSize() * width / textWidth);
+            }
+        }
+
+        /** Half the height, moved only as far as needed to keep the line inside the view. */
+        private float baseline(int height) {
+            float highest = -mPaint.ascent();
+            float lowest = height - mPaint.descent();
+            return Math.max(highest, Math.min(lowest, height / 2f));
         }
     }
 }
